A GET request to the REST endpoint cannot carry a query string today. The whole address is encoded as a path, so a question mark in the endpoint becomes part of the path and the server never sees any parameters. Callers should be able to send named parameters with a GET, with reserved characters in names and values arriving intact. Existing GET calls must keep working exactly as they do.

The GET method hands the full result of `buildRestEndPoint` to `UriUtils.encodePath`. That suits a plain path, but a question mark is not a legal path character, so it gets escaped. An endpoint of `/jobs?state=held` reaches `HttpGet` ending in `/jobs%3Fstate=held`, which asks for a resource with an odd name and has no query at all. Encoding beforehand does not help either, because the percent signs are escaped a second time.

I could look for a question mark in `restEndPoint` and encode only what comes before it. That changes the meaning of a string callers can already pass, and it still leaves an ampersand inside a value indistinguishable from a separator. Taking the parameters as a map avoids both problems: names and values arrive separately and can each be encoded before they are joined. So I add a five-argument form of `processGetRequest` with a `queryParameters` map, and the path keeps its present encoding. The query is appended after `encodePath` has run, so it is not escaped twice.

For the encoding I choose `URLEncoder` with UTF-8 over Spring's query-parameter encoder, which leaves a literal plus sign alone; servers that read queries as form data would turn that plus into a space. With `URLEncoder`, a plus becomes `%2B` and a space becomes a plus. Under the new lines, endpoint `/jobs` with `state` set to `held` ends in `/jobs?state=held`, and a `name` of `a&b c` gives `?name=a%26b+c`. That the server decodes a plus as a space is probably true, as it is the usual form convention, but it should be checked against any endpoint that starts to use this.

The mobility communicator calls the four-argument GET for several endpoints, so that signature has to stay. It now delegates with an empty map, for which the helper returns an empty string, and the address is then the same as the one built today. An endpoint that contains a question mark is still escaped as before in both forms; only the map produces a query. Parameters follow the iteration order of the map, so a caller that cares about order can pass a `LinkedHashMap`. A null map, name or value fails while the address is being built, inside the `try`, so it surfaces the way a null content type does, as a wrapped exception. I prefer that to silently dropping a filter the caller thought was applied.

A test should pin down the request target that a local server receives: no question mark for the four-argument call or an empty map, one question mark and one ampersand for two parameters, and an intact round trip for values holding an ampersand, an equals sign, a plus, a space and a non-ASCII letter. It should also check that a null value ends in `RestOperationsException`.

@@ -14,8 +14,12 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 
@@ -71,6 +75,36 @@
 			UsernamePasswordCredentials credentials, 
 			ContentType contentType) throws RestOperationsException
 	{
+		return processGetRequest(restEndPoint, ipAddress, Collections.<String, String>emptyMap(), credentials, contentType);
+	}
+
+	/**
+	 * Form-encodes each name and value as UTF-8, in the iteration order of the map. For example,
+	 * name "name" and value "a&b c" give "?name=a%26b+c". An empty map gives an empty string.
+	 */
+	private static String buildQueryString(Map<String, String> queryParameters) throws UnsupportedEncodingException
+	{
+		StringBuilder query = new StringBuilder();
+		for(Map.Entry<String, String> parameter : queryParameters.entrySet())
+		{
+			query.append(query.length() == 0 ? "?" : "&");
+			query.append(URLEncoder.encode(parameter.getKey(), StandardCharsets.UTF_8.name()));
+			query.append("=");
+			query.append(URLEncoder.encode(parameter.getValue(), StandardCharsets.UTF_8.name()));
+		}
+		return query.toString();
+	}
+
+	/**
+	 * Also sends queryParameters as the query string. They must be passed unencoded, and neither
+	 * the map nor its names and values may be null. A "?" in restEndPoint is escaped as path text.
+	 */
+	public static String processGetRequest(String restEndPoint,
+			String ipAddress, 
+			Map<String, String> queryParameters,
+			UsernamePasswordCredentials credentials, 
+			ContentType contentType) throws RestOperationsException
+	{
 		StringBuilder responseBuilder = new StringBuilder();
 		HttpGet request = null;
 		String result = null;
@@ -78,7 +112,9 @@
 		ClassicHttpResponse  response = null;
 		try 
 		{
-			request =  new HttpGet(UriUtils.encodePath(buildRestEndPoint(restEndPoint, ipAddress),  StandardCharsets.UTF_8.name()));
+			// The query is appended after encodePath, which would escape its "?" and "%" characters.
+			request =  new HttpGet(UriUtils.encodePath(buildRestEndPoint(restEndPoint, ipAddress),  StandardCharsets.UTF_8.name())
+					+ buildQueryString(queryParameters));
 			if(contentType.equals(ContentType.APPLICATION_JSON))
 			{
 				request.addHeader("Content-Type", ContentType.APPLICATION_JSON.getMimeType());
